The constructor looks up all Point getters inside one shared try block. If any single getter cannot be found, every registration after it is skipped too. getMethod then throws for fields that have working getters. A missing getter should cost only its own field, so an export still gets every other column that can be resolved.

The constructor fills key2method by calling register once per export field. Each call looks up a Point getter by reflection with Point.class.getMethod. All thirteen lookups sit in one try, with one catch for NoSuchMethodException that only prints the stack trace. A NoSuchMethodException thrown partway through leaves the try at once. The keys registered before the failure stay in the map, and every key after it is silently left out. The comment above the block admits this. getMethod only checks containsKey, so for those later keys it throws IllegalArgumentException. The real problem, one getter name that does not match, is not what it reports.

Here is a concrete case. Say getLatitude stops resolving on Point, perhaps after a rename. Today POINT_ID, POINT_NAME and POINT_TIME register. Then the lookup throws. POINT_LATITUDE and the nine keys after it, from POINT_LONGITUDE to POINT_PICTOGRAM, are never registered. So getMethod("p_lon") throws even though getLongitude exists. With the new lines each getter is resolved on its own. getMethod("p_lat") still throws as before. getMethod("p_lon") returns the getLongitude Method, and so do all the other keys whose getters exist. When every getter is present, the map holds the same thirteen entries in the same order as today.

The code itself suggests two fixes. One is to wrap each register call in its own try/catch. That would repeat the same five lines thirteen times. The other, which I prefer, is a small private helper. It takes the key and the getter name, does the getMethod lookup, passes the result to register, and catches NoSuchMethodException for that one lookup only. The constructor then reads as a plain table of key to getter name. The error handling stays what it is now: print the stack trace and carry on. The only difference is that it now happens per getter instead of once for the whole block. I keep register as it is, returning the key, so the inline-use contract in its comment still holds. The comment above the constructor is now false and has to be rewritten to say a missing getter only affects its own key.

Nothing public changes. getKey, getMethod and their exception messages stay the same. The only effect a caller can see is that fewer keys are missing after a failed lookup. Several getters can be missing at once. Each one prints its own stack trace and leaves a gap only at its own key. I do not throw from the constructor. That would turn a partial export into no export at all, and it would change how callers probably construct this class today.

A test should check that with the current Point all thirteen keys resolve through getKey and then getMethod to non-null Methods with the expected names. Ideally it should also check that a getter name which does not resolve leaves only its own key unregistered. That probably needs the helper reachable from a test in the same package, or a subclass. Whether that is worth the loss of privacy still has to be decided.

@@ -56,25 +56,21 @@
 
 	public ExportMethodId() {
 
-		// One try spans every registration, so if a getter is missing the lookups after it are
-		// skipped, and getMethod later throws for their keys.
-		try{
-			register(POINT_ID, Point.class.getMethod("getId"));
-			register(POINT_NAME, Point.class.getMethod("getPointName"));
-            register(POINT_TIME, Point.class.getMethod("getTime"));
-            register(POINT_LATITUDE, Point.class.getMethod("getLatitude"));
-            register(POINT_LONGITUDE, Point.class.getMethod("getLongitude"));
-            register(POINT_HEIGHT, Point.class.getMethod("getHeight"));
-			register(POINT_LATITUDE_RMS, Point.class.getMethod("getLatitudeSd"));
-			register(POINT_LONGITUDE_RMS, Point.class.getMethod("getLongitudeSd"));
-			register(POINT_HEIGHT_RMS, Point.class.getMethod("getHeightSd"));
-			register(POINT_SOLUTION_TYPE, Point.class.getMethod("getSolutionType"));
-			register(POINT_ANTENNA_HEIGHT, Point.class.getMethod("getAntennaHeight"));
-			register(POINT_COMMENT, Point.class.getMethod("getNote"));
-			register(POINT_PICTOGRAM, Point.class.getMethod("getIconName"));
-		} catch (NoSuchMethodException e){
-			e.printStackTrace();
-		}
+		// Each getter is looked up on its own, so a missing one leaves only its own key
+		// unregistered, and getMethod throws just for that key.
+		registerGetter(POINT_ID, "getId");
+		registerGetter(POINT_NAME, "getPointName");
+		registerGetter(POINT_TIME, "getTime");
+		registerGetter(POINT_LATITUDE, "getLatitude");
+		registerGetter(POINT_LONGITUDE, "getLongitude");
+		registerGetter(POINT_HEIGHT, "getHeight");
+		registerGetter(POINT_LATITUDE_RMS, "getLatitudeSd");
+		registerGetter(POINT_LONGITUDE_RMS, "getLongitudeSd");
+		registerGetter(POINT_HEIGHT_RMS, "getHeightSd");
+		registerGetter(POINT_SOLUTION_TYPE, "getSolutionType");
+		registerGetter(POINT_ANTENNA_HEIGHT, "getAntennaHeight");
+		registerGetter(POINT_COMMENT, "getNote");
+		registerGetter(POINT_PICTOGRAM, "getIconName");
 
 	}
 
@@ -98,6 +94,18 @@
 		return key;
 	}
 
+	/**
+	 * Looks up one Point getter and registers it under key. A missing getter is reported and
+	 * skipped without affecting the other registrations.
+	 */
+	private void registerGetter(String key, String getterName){
+		try{
+			register(key, Point.class.getMethod(getterName));
+		} catch (NoSuchMethodException e){
+			e.printStackTrace();
+		}
+	}
+
 	public Method getMethod(String key){
 
 		if (key2method.containsKey(key))
